The shipper location screen asks for the position once, when it opens, and never again. The shipper is usually on the move, so the pin soon goes stale, and the only way to update it is to leave the screen and open it again. Let the user fetch the latest position in place by tapping the screen title. After a refresh there should still be just one pin, at the newest position, with the map centred on it. The zoom level the user has chosen should survive the refresh. Opening the screen should behave as it does today.

The screen shows where a shipper is, but only at the moment it was opened. The only click listener set in the title setup is the one on iv_title_left, and the onClick branch for that view calls finish(). Nothing the user can touch asks for the position again. For something that moves, that is the main gap: the pin looks current however long the screen stays open.

The title is the natural place for the gesture. tv_title_center is already made visible and given its text in onCreate, directly above the back arrow's listener, and the activity is already the listener for that arrow. Registering the title the same way and adding a case to the existing switch needs no new view, layout or string. A timer that polls would be the other obvious route, but it would have to be stopped and restarted with the activity's lifecycle, and it would probably flash the loading dialog at the user on every round. A request the user makes on purpose is cheaper and easier to understand.

Repeating the request is not enough by itself, because setPoistionOnMap is written for a single call. Its own comment says that each call adds another marker without removing earlier ones. Two refreshes would leave three pins, with nothing to tell the user which is the latest. Each call also builds a fresh icon from R.drawable.pin_red and overwrites markerIcon, so the reference to the earlier one is lost. The method has to learn the difference between placing the pin and moving it.

The mapMarker field is the right thing to test for that. While it is null, nothing has been placed yet and the method goes on as before. Once it is set, I call setPosition on it with the new LatLng, move the camera and return before the icon and the options are built. Clearing the map and adding the marker again would also leave one pin, but it would create a new icon each time and rebuild something that only needs to move.

The camera needs a separate decision. The present update targets the point with zoom(18), which suits a first look. Using it again on refresh would undo any zoom the user has made, for example after pulling back to see the shipper against a wider area. MapStatusUpdateFactory.newLatLng changes only the centre, so the refresh path uses that and the zoom stays where the user left it. The map still recentres, since somebody who asks for the latest position wants to see it.

Take a first position of longitude 121.47 and latitude 31.23, followed by 121.48 and 31.24. With the present method a second call puts a second pin at the new point, keeps the old one and forces zoom 18. With the new branch the first call still places the pin and zooms to 18, while the second moves that same pin to latitude 31.24, longitude 121.48 and slides the camera there. If the user had zoomed out to 12 in between, the map stays at 12.

If the opening request brings no position, mapMarker is still null, so a tap on the title acts as a retry and a success then takes the first-placement path with zoom 18. Quick repeated taps can start more than one request, although the loading dialog probably blocks most of them. Every answer moves the same pin, so the worst result is a brief jump between positions, and I leave that alone. OrderOperationDialog and PaiDuiOrderOperationDialog both open this activity through an intent, and neither has to pass anything new.

Three comments would become false and have to follow the code: the class summary, the note about markers piling up, and the remark in onClick that only the back arrow is registered. The zoom comment should also say that the level applies to the first position. A test should pin down that two successive positions leave one marker at the second point with the zoom unchanged, that a title tap sends the request again, and that the back arrow still closes the screen.

@@ -2,8 +2,9 @@
  * Shows one shipper's position as a single marker on a Baidu map. onCreate reads the shipper id
  * from the launching intent and a stored user id, then configures the map and fires the position
  * request. When the request returns a position, its lng/lat strings are parsed to floats and
- * passed to setPoistionOnMap, which animates the camera there and adds the marker. Other outcomes
- * dismiss the loading dialog and toast a message. The MapView is driven through onResume, onPause
+ * passed to setPoistionOnMap, which animates the camera there and adds the marker, or moves it
+ * when the map already has one. Other outcomes dismiss the loading dialog and toast a message.
+ * Tapping the title repeats the request. The MapView is driven through onResume, onPause
  * and onDestroy, which forward to it before or after the activity's own handling.
  */
 package com.ixvario.ui.activity.order;
@@ -80,6 +81,8 @@
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("\u634e\u8d27\u4eba\u4f4d\u7f6e");
         iv_title_left.setOnClickListener(this);
+        // Tapping the title asks for the shipper's latest position.
+        tv_title_center.setOnClickListener(this);
 
         // May be null if the caller put no SHIPPER_UID extra; it is then sent as a null
         // shipper_uid value.
@@ -117,20 +120,29 @@
 
     /**
      * Takes longitude first, but LatLng wants latitude first, so the arguments are swapped when
-     * building it. Each call adds another marker without removing earlier ones.
+     * building it. The first call adds the marker and sets the zoom; later calls move that same
+     * marker and recentre the map, leaving the zoom as the user set it.
      */
     private void setPoistionOnMap(float longitude, float latitude) {
         // 获得经纬度
         final LatLng latLng = new LatLng(latitude, longitude);
 
+        // 已有Marker时只移动位置，不重复添加
+        if (mapMarker != null) {
+            mapMarker.setPosition(latLng);
+            // newLatLng changes only the centre, so the current zoom level is kept.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            return;
+        }
+
         // 获取位置标牌图标
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
 
         // 更新起始位置
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-        // Zoom 18 is a close street-level view; the camera moves with an animation rather than
-        // jumping.
+        // Zoom 18 is a close street-level view, applied to the first position only; the camera
+        // moves with an animation rather than jumping.
         mBaiduMap.animateMapStatus(mapStatusUpdate); // 动画过渡中心点到当前位置
 
         // 构建MarkerOption，用于在地图上添加Marker
@@ -193,10 +205,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the title's back arrow is registered, so any other id is ignored.
+        // Only the back arrow and the title text are registered, so any other id is ignored.
         switch (id) {
         case R.id.iv_title_left:
             finish();
+            break;
+        case R.id.tv_title_center:
+            // 重新获取位置
+            doTrackPosition(mCurrentUid, mShipperUid);
             break;
         default:
             break;
